On the reset password screen the PIN and password error hints only change when Submit is pressed. If a user enters "12a" as the PIN, presses Submit and then deletes the stray letter, the PIN error stays on screen until they submit again. Nothing warns them about a password that breaks the rules until they submit either. Once a field has been checked, its hint should follow what the user types. A field should also be checked when the user leaves it with something entered. Clearing a field with its clear control should start that field afresh and hide its hint.

The screen keeps two error layouts, errorPinLayout and errorPasswordLayout. The only code that shows or hides them is inside onClickResetPasswordSubmit. That method matches the PIN against "^[0-9]{1,}$" and the password against the lookahead pattern, then sets each layout's visibility from the result. Between clicks the hints never change. The TextWatcher does run on every keystroke, but it calls updateButtonStates, and that method only toggles the two clear icons and enables or disables the submit button. The hints are therefore stale whenever the field contents differ from what was last submitted.

Here is a concrete case. The user submits PIN "12a" and password "Abcdefg1". The PIN fails the digit pattern, so errorPinLayout becomes VISIBLE and no request goes out. The user then deletes the "a", leaving "12". Today the hint stays VISIBLE, because nothing looks at it until the next click. A password hint behaves the same way: "abcdefg1" fails for want of an uppercase letter. If the user then types "A" at the end, the field reads "abcdefg1A", which satisfies every lookahead and is 9 characters long. The error still shows until they press Submit again.

I want a field's hint to follow its contents once that field has been judged. A field is judged when the user presses Submit, or when they leave the field with something in it. I do not want hints to appear while someone types a field for the first time. Typing "A" as the first character of a password would flash the error at once, and that is just noise. Two booleans, pinChecked and passwordChecked, record whether each field has been judged. They start false. They become true on submit, or on losing focus when the field is non-empty.

The matching logic moves out of the click handler into two helpers, validatePin and validatePassword. Each one takes the string, matches it, sets the matching layout's visibility and returns the result. The click handler and the live path then share one definition of valid. The alternative is to call the validation inline from the TextWatcher, which would copy both regexes into a second place and let them drift apart. The patterns become static final compiled Pattern constants. The regex strings stay exactly as they are, and the explanatory examples in the comments move with them. Pattern.compile(...).matcher(s).matches() has the same semantics as Pattern.matches, which also requires the whole input to match. So "0042" still passes and "" still fails.

The live update belongs in updateButtonStates. It already runs from onTextChanged on every edit to either field. After toggling the button and icons, it re-runs validatePin when pinChecked is set and validatePassword when passwordChecked is set. Doing this in the existing method rather than a second TextWatcher keeps one place that brings the screen into line with the fields. The comment in onTextChanged that lists what it keeps in step needs to mention the error hints as well.

Checking on leaving a field needs focus listeners. The PIN field has none today, so it gets one that marks pinChecked and validates when focus is lost and the field is non-empty. The password field already has a listener from InputFocusHelper.createMaskingFocusListener, and replacing it would lose the masking behaviour. So I keep that listener in a local and install a lambda that calls its onFocusChange first and then does the check. That listener is passed to setOnFocusChangeListener today, so it is probably typed as View.OnFocusChangeListener. Holding it in a variable of that type and calling onFocusChange on it should compile, but I still have to check the declared return type. Masking runs before validation so the masking behaviour sees focus exactly as it does now.

The "non-empty" condition on focus loss matters. If a user taps into the PIN field and straight back out without typing, showing "invalid PIN" would be unfair. An empty field is already covered by the disabled submit button.

The submit path keeps its behaviour. It still validates both fields on every click without short-circuiting, so both hints can show together, as the existing comment says. It still starts the progress dialog and calls WebServiceManager.resetPassword only when both are valid, with the same argument order. The difference is that it also sets both checked flags, so later typing refreshes both hints. The pin and password locals are still read from the EditTexts at the top of the method and are now handed to the helpers. The dead block-scoped pattern variables go away.

The clear controls need a decision. Clearing sets the text to "", which fires the TextWatcher. With the flag still set, the freshly emptied PIN would fail "^[0-9]{1,}$" and the error would pop up the moment the user asked to start over. That is worse than today, where clearing leaves the hint in whatever state it had. So clearing resets that field's flag and hides its layout before setting the text. The field then behaves as new until it is left again or submitted. This is visible to the user, and the task states it explicitly.

Initialisation order in onCreate needs a look. The text watchers are attached before errorPinLayout, errorPasswordLayout and submitButton are looked up. That is already true today and works, because no text change fires during those lines. The new focus listeners are attached in the same region. Focus events arrive only once the window is attached, after onCreate has assigned every view field, so the helpers never meet a null layout. Text restored by the framework after a configuration change also arrives after onCreate, and the flags are false then anyway.

Focus does not move when the submit button or the clear images are tapped in touch mode, because neither is focusable there. The click handlers therefore stay the only thing that sets both flags at once. Moving from the PIN field to the password field fires the PIN listener, so a bad PIN is flagged before the user finishes the password. That is exactly the early feedback wanted.

A worked example under the new code: the user types "12a", then taps the password field. The PIN loses focus non-empty, pinChecked becomes true, and the error shows. Deleting the "a" fires onTextChanged, updateButtonStates sees pinChecked, validatePin("12") matches, and the hint goes to GONE without a submit. For the password, submitting "abcdefg1" shows the hint and sets passwordChecked. Appending "A" hides the hint on that keystroke. Typing a space afterwards makes (?=\S+$) fail, and the hint reappears at once.

A test should pin down several things. A hint stays hidden while a field is typed for the first time. It appears when the field loses focus with invalid content, or on submit. After that it tracks every keystroke in both directions. The clear controls hide the hint and do not bring it back on the resulting empty text. Submit still sends the request only when both fields are valid, and still shows both hints when both fail. The existing forgotten-details flow reaches this activity through the navigator and should keep working unchanged. It never depends on the hints being stale.

@@ -49,6 +49,21 @@
 
     ProgressDialog progressDialog;
 
+    // PIN validation: digits only, at least one digit.
+    // Must match the whole string: "0042" passes, while "" and "12a" fail.
+    private static final Pattern PIN_PATTERN = Pattern.compile("^[0-9]{1,}$");
+
+    // Password constraints: at least one digit, one lowercase character, one uppercase character, no whitespace characters, 8-100 characters long.
+    // Each lookahead checks the whole input, and (?=\S+$) forbids any whitespace.
+    // "Abcdefg1" passes. "abcdefg1" has no uppercase letter and fails, and "Abc def1"
+    // contains a space and fails. Length counts UTF-16 chars.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,100}$");
+
+    // Set once a field has been checked, either by leaving it with something in it or by a submit
+    // attempt. From then on that field's error hint is kept up to date on every keystroke.
+    boolean pinChecked;
+    boolean passwordChecked;
+
     // update button state when text is entered
     TextWatcher textWatcher = new TextWatcher()
     {
@@ -60,8 +75,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Runs on every keystroke, so the clear icons and the submit button always match the
-            // current field contents.
+            // Runs on every keystroke, so the clear icons, the submit button and the error hints of
+            // any field already checked always match the current field contents.
             updateButtonStates();
         }
         @Override
@@ -81,6 +96,32 @@
         // enable reset password submit button only if there is content in all user input fields
         boolean enable = (pinEditText.length() > 0 && passwordEditText.length() > 0);
         submitButton.setEnabled(enable);
+
+        // once a field has been checked, hide or show its error hint as the user corrects it
+        if (pinChecked)
+        {
+            validatePin(pinEditText.getText().toString());
+        }
+        if (passwordChecked)
+        {
+            validatePassword(passwordEditText.getText().toString());
+        }
+    }
+
+    // show the PIN error hint if the PIN is invalid, hide it otherwise; returns whether it is valid
+    private boolean validatePin(String pin)
+    {
+        boolean isValid = PIN_PATTERN.matcher(pin).matches();
+        errorPinLayout.setVisibility((isValid ? View.GONE : View.VISIBLE));
+        return isValid;
+    }
+
+    // show the password error hint if the password is invalid, hide it otherwise; returns whether it is valid
+    private boolean validatePassword(String password)
+    {
+        boolean isPasswordValid = PASSWORD_PATTERN.matcher(password).matches();
+        errorPasswordLayout.setVisibility((!isPasswordValid ? View.VISIBLE : View.GONE));
+        return isPasswordValid;
     }
 
     // navigate to login screen
@@ -112,6 +153,28 @@
     private void onResetComplete(DialogInterface dialogInterface)
     {
         navigateToLogin();
+    }
+
+    // check the PIN when the user moves away from it, unless nothing has been entered yet
+    private void onPinFocusChange(View view, boolean hasFocus)
+    {
+        if (!hasFocus && pinEditText.length() > 0)
+        {
+            pinChecked = true;
+            validatePin(pinEditText.getText().toString());
+        }
+    }
+
+    // keep the existing masking behaviour, then check the password when the user moves away from it
+    private void onPasswordFocusChange(View.OnFocusChangeListener maskingListener, View view, boolean hasFocus)
+    {
+        maskingListener.onFocusChange(view, hasFocus);
+
+        if (!hasFocus && passwordEditText.length() > 0)
+        {
+            passwordChecked = true;
+            validatePassword(passwordEditText.getText().toString());
+        }
     }
 
     // action response from WebService call to reset password
@@ -201,11 +264,17 @@
 
     public void onClickClearText_PIN(View view)
     {
+        // clearing starts the field afresh, so no hint until it is left or submitted again
+        pinChecked = false;
+        errorPinLayout.setVisibility(View.GONE);
         pinEditText.setText("");
     }
 
     public void onClickClearText_Password(View view)
     {
+        // clearing starts the field afresh, so no hint until it is left or submitted again
+        passwordChecked = false;
+        errorPasswordLayout.setVisibility(View.GONE);
         passwordEditText.setText("");
     }
 
@@ -213,27 +282,13 @@
     {
         final String pin = pinEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
-        boolean isValid;
-
-        // PIN validation: digits only, at least one digit
-        {
-            // Must match the whole string: "0042" passes, while "" and "12a" fail.
-            String pattern = "^[0-9]{1,}$";
-            isValid = Pattern.matches(pattern, pin);
-            errorPinLayout.setVisibility((isValid ? View.GONE : View.VISIBLE));
-        }
-
-        // Password constraints: at least one digit, one lowercase character, one uppercase character, no whitespace characters, 8-100 characters long
-        boolean isPasswordValid;
-        {
-            // Each lookahead checks the whole input, and (?=\S+$) forbids any whitespace.
-            // "Abcdefg1" passes. "abcdefg1" has no uppercase letter and fails, and "Abc def1"
-            // contains a space and fails. Length counts UTF-16 chars.
-            String pattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,100}$";
-            isPasswordValid = Pattern.matches(pattern, password);
-            // Both fields are validated on every click, so both error layouts can show at once.
-            errorPasswordLayout.setVisibility((!isPasswordValid ? View.VISIBLE : View.GONE));
-        }
+        // From now on both error hints follow the field contents as the user types.
+        pinChecked = true;
+        passwordChecked = true;
+
+        // Both fields are validated on every click, so both error layouts can show at once.
+        boolean isValid = validatePin(pin);
+        boolean isPasswordValid = validatePassword(password);
 
         if (isValid && isPasswordValid)
         {
@@ -276,7 +331,9 @@
         pinEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
 
-        passwordEditText.setOnFocusChangeListener(InputFocusHelper.createMaskingFocusListener());
+        pinEditText.setOnFocusChangeListener(this::onPinFocusChange);
+        final View.OnFocusChangeListener maskingListener = InputFocusHelper.createMaskingFocusListener();
+        passwordEditText.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChange(maskingListener, view, hasFocus));
         submitButton = findViewById(R.id.btnResetPasswordSubmit);
         errorPinLayout = findViewById(R.id.errLLPin);
         errorPasswordLayout = findViewById(R.id.errLLPassword);
